The buffer pool never lets anything go. Every array or image handed back through a release method stays queued for the life of the program, and the field documentation even says there is no limit on count. A burst of work that releases many buffers, or buffers of sizes that are never requested again, leaves all of that memory pinned in a process-wide singleton. Each queue should keep only a bounded number of objects, evicting its oldest entries first. Callers should be able to read and change that bound at runtime, including setting it to zero to turn pooling off.

Today each release method does two things under the instance lock. It appends the object to its queue, then zeroes its contents. The matching get method scans the queue from the head, removes the first entry of the exact length (or, for images, kind and size), and otherwise allocates. Nothing ever removes an entry except a matching get. The comment on intArrays states this outright: returned arrays of any length are held with no limit on count.

Because the pool is a singleton reached through getInstance, whatever it holds is reachable for as long as the class is loaded. Any release with no matching later get is effectively a leak. Exact-length matching makes this likely. The filters borrow arrays sized to src.length, so each new image size leaves one more set of arrays behind, and a pooled length-100 array is never handed out for a request of 99. With images, the cost per entry is a whole raster.

I want a per-queue cap on the number of pooled objects. When a release pushes a queue over the cap, the pool drops entries from the head until it fits. Eviction should take the oldest entries because the queues are FIFO. Releases append at the tail, so the head holds whatever has sat unused the longest, and those are the buffers least likely to be asked for again. Polling the head is also the cheapest removal a ConcurrentLinkedQueue offers.

I considered two other options. One is refusing the incoming object when the queue is full. That keeps stale sizes and turns away the size currently in use, which is backwards for a workload that changes image dimensions. The other is bounding total bytes instead of count. That would need per-type element sizes and raster size estimates for the images queue. It can be added later on top of the same eviction hook, but a count limit already fixes the unbounded growth and is easy to reason about.

The cap is one instance field, maxPooled, guarded by the instance lock like everything else. It starts at a public DEFAULT_MAX_POOLED of 32. A few dozen entries per kind is enough for the filters' borrow-then-return pattern within one pass. They typically hold one or two temporaries of one size at a time. Thirty-two also keeps the memory ceiling modest.

The cap applies to each of the six queues separately. The images queue holds every image kind together, since getImage and the three typed getters share it, so there the limit counts all image types at once. I am stating that in the class comment, next to the existing remark that releases queue and then clear.

Callers get a synchronized setter and getter. The setter rejects a negative limit with IllegalArgumentException, matching how the file already reports bad arguments. It then trims every queue right away, so lowering the limit frees memory immediately instead of waiting for the next release of each kind. A limit of 0 is allowed and disables pooling. A release still appends, zeroes and then trims, so the object leaves the queue at once and every get allocates fresh. That costs one wasted fill per release, but keeping the release order unchanged is worth more than that.

The eviction itself is a private trim helper that polls while size() exceeds maxPooled, plus a trimAll that runs it over all six queues. size() on ConcurrentLinkedQueue walks the list. After each trim a queue holds at most maxPooled entries, so the next release sees one more than the limit at most. The walk stays bounded by the cap instead of by the program's history. The helper is private and called only from synchronized methods, so it runs under the same lock as the gets and releases, and a get can never see a queue mid-trim.

Each release method gets the trim call after its Arrays.fill, so the documented queue-then-clear order and the null return both stay. For releaseIntArray I am also extending its comment to say that the oldest pooled arrays are dropped when the limit is exceeded. The byte, short, float and double releases get the same one-line call after their fill.

In releaseImage the trim goes after the switch. An image whose buffer type hits the default branch still throws UnsupportedOperationException as before, after already being queued. On that path the trim is skipped, so the queue can stand one over the limit until the next release or setter call. The helper loops until the size fits rather than polling once, so it catches up then. I am not changing what happens to the image on that exception path, because callers may rely on the current behaviour.

The intArrays comment changes from "no limit on count" to say it holds up to maxPooled arrays and that trimming removes from the head. Otherwise the comment would be false.

Take a concrete case under the present code. A filter runs 40 times on images that each produce a length-1000 int buffer, and each temporary is released without being reused in between. Today intArrays ends with 40 arrays, 160,000 bytes of ints, held indefinitely. With the default of 32, the first 8 released arrays are polled off as the 33rd through 40th arrive. The queue holds 32 arrays, and a following getIntArray(1000) returns the ninth array ever released, zeroed as before. A second case involves three images in the images queue and a call to setMaxPooled(2). The oldest image is dropped at once, and the two most recently released remain available to getImage or the typed getters.

For callers nothing in the signatures changes. Every get still returns an array of the requested length, or an image of the requested size and kind, with zeroed contents. The only difference is that a get may now allocate where it previously would have reused an older entry. Every call site that borrows with getByteArray, getIntArray or getDoubleArray and hands back with the matching release method compiles and behaves as today, apart from how much the pool retains.

A test should pin several things. Releasing limit plus one arrays of one length leaves exactly the limit queued, and the survivors are the newest ones, which a test can show by identity through repeated gets. Setting the limit to 0 makes every get return a new instance. Lowering the limit trims immediately. A negative limit throws. The images queue counts mixed image kinds against one shared limit.

@@ -4,7 +4,10 @@
  * (array length, or image kind, width and height), remove and return the first match, and
  * otherwise allocate. The release methods queue the object and then clear its contents. Every get
  * and release method locks the one instance handed out by getInstance, so a get never sees an
- * object between its queuing and its clearing.
+ * object between its queuing and its clearing. Each queue keeps at most a configurable number of
+ * objects (the images queue counts all image kinds together); a release that pushes a queue past
+ * that limit drops its oldest entries, so buffers of sizes that stop being requested are left to
+ * the garbage collector instead of being held for the life of the program.
  */
 package app.pool;
 
@@ -26,8 +29,8 @@
 public class BufferPool {
     
     /**
-     * Holds returned int arrays of any length, with no limit on count; lookups scan it in
-     * insertion order.
+     * Holds returned int arrays of any length, up to maxPooled of them; lookups scan it in
+     * insertion order, and trimming removes from the head, so the oldest arrays go first.
      */
     private ConcurrentLinkedQueue intArrays = new ConcurrentLinkedQueue();
     
@@ -44,6 +47,17 @@
      * buffer kind, told apart only at lookup.
      */
     private ConcurrentLinkedQueue images;
+    
+    /**
+     * How many objects each queue keeps unless setMaxPooled chooses another limit.
+     */
+    public static final int DEFAULT_MAX_POOLED = 32;
+    
+    /**
+     * Upper bound on the objects held by each queue; the images queue counts every image type and
+     * buffer kind together. Read and written only under the instance lock.
+     */
+    private int maxPooled = DEFAULT_MAX_POOLED;
     
     /**
      * Private, so instances come only through the package constructor that InstanceHolder calls.
@@ -70,13 +84,55 @@
     }
     
     /**
+     * Sets how many objects each queue may hold. Lowering the limit drops the oldest pooled
+     * objects at once. A limit of 0 turns pooling off: released objects are still cleared but are
+     * not kept, so every get allocates.
+     */
+    public final synchronized void setMaxPooled(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("The pool limit cannot be negative: " + max);
+        }
+        maxPooled = max;
+        trimAll();
+    }
+    
+    /**
+     * Returns the current per-queue limit.
+     */
+    public final synchronized int getMaxPooled() {
+        return maxPooled;
+    }
+    
+    /**
+     * Drops entries from the head, where the oldest releases sit, until the queue holds no more
+     * than maxPooled. Called only from synchronized methods, so gets never see a queue mid-trim.
+     * size() walks the queue, but trimming keeps it near the limit, so the walk stays short.
+     */
+    private void trim(ConcurrentLinkedQueue queue) {
+        while (queue.size() > maxPooled) {
+            queue.poll();
+        }
+    }
+    
+    private void trimAll() {
+        trim(intArrays);
+        trim(byteArrays);
+        trim(shortArrays);
+        trim(floatArrays);
+        trim(doubleArrays);
+        trim(images);
+    }
+    
+    /**
      * The array is queued first and zeroed after, both under the instance lock, so getIntArray
      * cannot hand it out half-cleared. Always returns null, so writing a = pool.releaseIntArray(a)
-     * drops the caller's reference.
+     * drops the caller's reference. If the queue then holds more than maxPooled arrays, the
+     * oldest ones are dropped.
      */
     public final synchronized int[] releaseIntArray(int[] array) {
         intArrays.add(array);
         Arrays.fill(array, 0);
+        trim(intArrays);
 
         return null;
     }
@@ -105,6 +161,7 @@
     public final synchronized byte[] releaseByteArray(byte[] array) {
         byteArrays.add(array);
         Arrays.fill(array, (byte) 0);
+        trim(byteArrays);
         
         return null;
     }
@@ -131,6 +188,7 @@
     public final synchronized short[] releaseShortArray(short[] array) {
         shortArrays.add(array);
         Arrays.fill(array, (short) 0);
+        trim(shortArrays);
         
         return null;
     }
@@ -154,6 +212,7 @@
     public final synchronized float[] releaseFloatArray(float[] array) {
         floatArrays.add(array);
         Arrays.fill(array, 0f);
+        trim(floatArrays);
         
         return null;
     }
@@ -174,6 +233,7 @@
     public final synchronized double[] releaseDoubleArray(double[] array) {
         doubleArrays.add(array);
         Arrays.fill(array, 0d);
+        trim(doubleArrays);
 
         return null;
     }
@@ -241,6 +301,9 @@
             default:
                 throw new UnsupportedOperationException("DataBuffer type unknown: " + image.getRaster().getDataBuffer().getDataType());
         }
+        
+        // One limit covers every image kind, so old images of any kind make room for this one.
+        trim(images);
         
         return null;
     }
